When one terms entry is already open and the user opens another further down, the list scrolls back to the first open entry, away from the one just tapped. Scroll to the entry that has just been opened, and stay put when one is closed.

The effect is keyed on items and picks its target with indexOfFirst { it.isExpanded }. That looks only at the current flags, so it cannot tell an entry the user has just opened from one that was open before. With a single open entry the two coincide; with several, the topmost always wins. Whether the view model permits several open entries still has to be checked, but nothing in this effect assumes there is only one.

Take flags going from [true, false, false] to [true, false, true]. Today the index is 0, so the list animates to the first entry although the third was opened. Closing the third entry again also gives 0 and scrolls once more. If I remember which indices were expanded at the previous change, opening the third entry gives 2, and closing it gives -1, which the existing index >= 0 check already treats as no scroll.

I keep the memory in a remembered mutable set rather than in snapshot state, because only the effect reads it and a write should not cause a recomposition. Using onTermsAndConditionsClick to record the tapped entry would miss entries expanded by the view model itself. The set starts empty, so an entry that is already open on first display is still scrolled to. The set has to be refreshed before animateScrollToItem suspends: a new list cancels the running effect, and a later refresh would be lost. One consequence is that closing an entry in mid-animation stops the scroll instead of redirecting it.

Tracking is by position, so a replacement list with the same positions open does not scroll; I accept that, since nothing has been newly opened by position. If several entries open at once, the lowest new index wins. A test should pin down the first display, opening a later entry, closing one, and reopening it, which must scroll again. The comments that promise the first expanded entry need to change too.

@@ -2,7 +2,7 @@
  * Renders a terms-and-conditions details screen: a header row with a title, a close button and a
  * divider, followed by a lazily built list of expandable entries. Every value shown comes from the
  * view model, and the close and entry clicks are sent back to it. When the item list changes, the
- * list animates to the first expanded entry. A nested-scroll interop connection lets the list
+ * list animates to a newly expanded entry. A nested-scroll interop connection lets the list
  * share scrolling with an enclosing View-based scrolling parent.
  */
 package com.alrevel.mvvm.brand_max.terms_conditions.compose
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -85,12 +86,19 @@
     val items = viewModel.items
     val state = rememberLazyListState()
 
-    // Scroll to the first expanded item whenever the items change
+    // Indices that were expanded at the last change; only the effect below uses them
+    val knownExpanded = remember { mutableSetOf<Int>() }
+
+    // Scroll to the first newly expanded item whenever the items change
     LaunchedEffect(items) {
-        // indexOfFirst gives -1 when nothing is expanded; for flags [false, true, false] it gives
-        // 1, so the list scrolls to the second entry. Keying the effect on items restarts it,
-        // cancelling any running animation, whenever the list changes.
-        val index = items.indexOfFirst { it.isExpanded }
+        // The index is -1 when nothing new is expanded; when flags [true, false, false] become
+        // [true, false, true] it is 2, so the list scrolls to the third entry. Keying the effect
+        // on items restarts it, cancelling any running animation, whenever the list changes.
+        val expanded = items.indices.filter { items[it].isExpanded }
+        val index = expanded.firstOrNull { it !in knownExpanded } ?: -1
+        // Refresh before scrolling, since a cancelled animation would skip anything after it
+        knownExpanded.clear()
+        knownExpanded.addAll(expanded)
         val shouldScrollTo = index >= 0
         if (shouldScrollTo) state.animateScrollToItem(index)
     }
